Callers sharing a receipt can only get the mapped ApiResult from ReceiptShareRepository, so whatever the mapping leaves out of the network response is lost to them. Let them ask for a receipt and receive the response as it arrived, while fetchReceipt keeps behaving as it does.

At the end of fetchReceipt both the direct and the resumed path hold a NetworkResponse in result, and the only thing done with it is NetworkResponseMapper.toOutcome. The caller gets outcome and never the value it was built from. Details that the mapper folds together are probably of interest to some share flows, and those flows would have to reach past the repository to the network api to see them.

I add a second suspend entry point, fetchReceiptResponse, beside the first. A flag on fetchReceipt would make one method return two unrelated types and would change a signature that callers rely on. Carrying the raw response inside ApiResult would spread the change to a type owned elsewhere. A separate method leaves the mapping path and its counters alone, and construction from a network api, which is how the rest of the program builds this class, is not affected.

The new method does nothing after the network call, so it needs no label and no frame of its own. It passes the caller's continuation straight to getReceiptToShare and returns whatever comes back. If the call suspends, the suspension marker travels up unchanged and the caller's continuation later receives the value or the failure directly. A throwable raised during the call itself goes through rethrow, the same convention used just above, so it leaves unwrapped. The parameter is a Continuation<Object> because the value is handed over untyped.

Take receiptId "r-1" and an api that answers at once with a response R. Today the only result on offer is toOutcome(R); the new method returns R itself, the same instance. If the api suspends instead, it returns COROUTINE_SUSPENDED. A test should pin down both cases, check that the api receives the very id and continuation that were passed in, and check that an IOException thrown by the api reaches the caller as that same object. One more assertion should confirm that fetchReceipt still returns the mapped result for R.

@@ -167,7 +167,8 @@
                 }
             }
             // Both paths reach this line holding a NetworkResponse, either returned directly or
-            // delivered on resume.
+            // delivered on resume. It is mapped only here; fetchReceiptResponse hands the response
+            // out unmapped.
             ApiResult outcome = NetworkResponseMapper.toOutcome((com.telvavel.ixvaza.responseAdapter.NetworkResponse) result);
             int tick = flowParity + 5;
             flowCounter = tick % 128;
@@ -175,6 +176,21 @@
                 int fault = 71 / 0;
             }
             return outcome;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Suspend entry point for callers that need the response before mapping: it returns
+     * COROUTINE_SUSPENDED while the network call is pending, and otherwise the NetworkResponse
+     * itself.
+     */
+    public final Object fetchReceiptResponse(String receiptId, Continuation<Object> continuation) {
+        try {
+            // Nothing runs after the call, so no frame is needed: a pending call resumes the
+            // caller's continuation directly with its value or failure.
+            return networkApi.getReceiptToShare(receiptId, continuation);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
